When a background job is started with a target that does not fit its kind, the failure is hard to trace. The bare cast error never says which kind was running, and a kind outside the known range is silently turned into 12, so the number the caller passed is lost. A null target can also surface as a NullPointerException, although the documentation promises ClassCastException. A wrong or null target should always raise a ClassCastException stating the requested kind, what that job does, the required type and what arrived. Jobs with a correct target, including null session settings, must behave as before.

The constructor takes target as Any? and kind as a plain integer, so the compiler cannot check that the two belong together. A caller who writes 4 where 2 is meant gets no warning, and the mistake only appears when invokeSuspend reaches the cast inside the chosen branch. At that moment the job knows everything a reader needs, namely the kind, the type it wants and the object it holds. The present casts pass on only part of that.

Each branch does its own unchecked `as`. When the target has the wrong class, the runtime's ClassCastException normally names the two classes, but it has no idea that a kind exists. The stack trace points into invokeSuspend, which is the same method for every kind. The reader therefore has to work back from the expected class or a line number to the branch, and from the branch to the integer that a caller passed.

The second loss happens in create. Its `when` lists 0 to 11 and sends everything else to a job built with the literal 12. The comment on invoke says that it always goes through create, so by the time a body runs through invoke, an unexpected kind has already been overwritten. Even a perfect message in the last branch would then print 12, which is not what the caller wrote and would send the reader looking for the wrong call.

The third weakness is null. The comment on invokeSuspend promises a ClassCastException when the target does not have the required type. On current Kotlin versions, however, casting null to a non-null type throws a NullPointerException. A null target is just another target that does not fit, so I want it to follow the documented contract and to say plainly that null arrived.

Take kind 4 with an AudioViewModel as the target. Today the cast to PrayersListViewModel fails, and nothing in the error mentions 4. With the new lines the message begins "BackgroundJob kind 4 (prayers list init) needs a target of type", continues with the qualified name of PrayersListViewModel, and ends with ", but got " and the qualified name of AudioViewModel. The wrong call can then be found by searching for the number.

Now take kind 13 with a BibleViewModel, started through invoke. Today create builds a job of kind 12, and the cast to ChatCatalogViewModel fails as though the caller had asked for the chat catalog. With the new lines the clone still has kind 13, the else branch still handles it, and the message reads "BackgroundJob kind 13 (unknown kind, run as chat catalog init)" before it names the types. That shows both the bad number and why a chat catalog type was expected at all.

I put the check in a small reified helper, targetAs, which does a safe cast and throws when the result is null. Because T is bounded by Any, a null target and a target of the wrong class both end up in the same throw. The message itself is built in wrongTarget, an ordinary private function, so the inlined part stays tiny at each call site and the wording exists only once. Thirteen hand-written messages would soon drift apart.

An alternative is to validate the target in the constructor, closer to the mistake. I decide against it because it moves the failure to a different moment: a job that is built but never run would start to throw. It would also run ahead of result.getOrThrow(), which today rethrows a failure carried in the result before the target is touched. Keeping the check where the cast already stands preserves that order in every branch.

Another alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with more text. That would also catch exceptions thrown by handleEvent or by the navigator setters, and would blame the target for something that goes wrong inside the view model. A check on the target alone cannot mislabel those errors.

I also consider rejecting unknown kinds outright in create. The existing comment documents that any kind outside 0 to 11 is handled by the else branch, so a job with such a kind and a ChatCatalogViewModel target works today. I keep that working. Once the fallback kind is no longer replaced by 12, every branch of the `when` in create passes on its own number, so a single constructor call with kind does the same job. The only difference is that the clone's kind field now holds the number that was passed.

The messages carry a short description of each job besides the number, because the number alone means nothing without opening this class, and the type name does not always help. ChatCatalogBViewModel and ChatCatalogViewModel are easy to confuse, for instance, and kind 1 wants a c0.e, which says little by itself. The description has its own text for kinds outside 0 to 12, so the fallback is stated rather than hidden. The cost is one more `when` that has to be extended whenever a kind is added.

Kind 9 needs separate treatment. It casts to the nullable type SessionSettings?, so a null target is a legitimate value that is returned as null. The helper would reject it, so this branch tests for null first and calls the helper only for a non-null target. Its comment explains the behaviour through the nullable cast, so it needs new wording, and the comments on create and invokeSuspend also have to match the new behaviour.

Callers with a correct target should notice nothing. The image cache code passes a bitmap with kind 11 and the chat catalog screen passes its model with kind 12, and both constructor calls keep their form. For a matching target the helper returns the same object that the cast returned, so the view model calls, the navigator setup and the scaling all receive what they receive today. Code that catches a NullPointerException for a null target would be affected, but I consider that improbable.

Tests should pin down the message and the exception type. A wrong target for one view model kind should give a ClassCastException containing the kind, the description and both type names, and a null target for the same kind should give a ClassCastException ending in "but got null". Kind 13 with a wrong target, run through invoke, should mention 13 and not 12. Kind 9 should return null for null and the same instance for a SessionSettings. Finally, a failed result combined with a wrong target should still rethrow the failure from the result.

@@ -43,24 +43,45 @@
 ) : yl.i(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Returns a fresh job with the same target and kind and the given completion; the value
-     * argument is ignored. Any kind outside 0 to 11 becomes 12, which invokeSuspend handles in its
-     * else branch.
+     * argument is ignored. A kind outside 0 to 12 is kept as it is, so that an error can name the
+     * number the caller passed; invokeSuspend handles it in its else branch, like kind 12.
      */
     override fun create(value: Any?, completion: wl.b<*>): wl.b<Unit> =
+        BackgroundJob(target, completion as wl.b<Any?>, kind)
+
+    /**
+     * Returns the target as T. A null target, or one of any other type, throws the
+     * ClassCastException built by wrongTarget.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw wrongTarget(T::class.java)
+
+    // Names the kind as the caller passed it, the job, the required type and what arrived instead.
+    private fun wrongTarget(expected: Class<*>): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "BackgroundJob kind $kind (${describeKind()}) needs a target of type " +
+                "${expected.name}, but got $actual",
+        )
+    }
+
+    // Short description of the body that runs for this kind, used in error messages.
+    private fun describeKind(): String =
         when (kind) {
-            0 -> BackgroundJob(target, completion as wl.b<Any?>, 0)
-            1 -> BackgroundJob(target, completion as wl.b<Any?>, 1)
-            2 -> BackgroundJob(target, completion as wl.b<Any?>, 2)
-            3 -> BackgroundJob(target, completion as wl.b<Any?>, 3)
-            4 -> BackgroundJob(target, completion as wl.b<Any?>, 4)
-            5 -> BackgroundJob(target, completion as wl.b<Any?>, 5)
-            6 -> BackgroundJob(target, completion as wl.b<Any?>, 6)
-            7 -> BackgroundJob(target, completion as wl.b<Any?>, 7)
-            8 -> BackgroundJob(target, completion as wl.b<Any?>, 8)
-            9 -> BackgroundJob(target, completion as wl.b<Any?>, 9)
-            10 -> BackgroundJob(target, completion as wl.b<Any?>, 10)
-            11 -> BackgroundJob(target, completion as wl.b<Any?>, 11)
-            else -> BackgroundJob(target, completion as wl.b<Any?>, 12)
+            0 -> "chat catalog B event"
+            1 -> "locked journal step"
+            2 -> "audio init"
+            3 -> "articles init"
+            4 -> "prayers list init"
+            5 -> "mark highlights intro viewed"
+            6 -> "bottom sheet navigator setup"
+            7 -> "mark intro widget viewed"
+            8 -> "journal init"
+            9 -> "return session settings"
+            10 -> "bible init"
+            11 -> "half-size bitmap blur"
+            12 -> "chat catalog init"
+            else -> "unknown kind, run as chat catalog init"
         }
 
     /**
@@ -73,20 +94,21 @@
 
     /**
      * Each branch first calls getOrThrow, so a failure carried in result is rethrown before the
-     * target is touched. The target must have the type its kind casts to, or a ClassCastException
-     * is thrown. Most branches return Unit; kind 9 returns the target and kind 11 returns a new
-     * bitmap or null.
+     * target is touched. The target must have the type its kind needs, or targetAs throws a
+     * ClassCastException that names the kind and both types. Null counts as a wrong target for
+     * every kind except 9. Most branches return Unit; kind 9 returns the target and kind 11
+     * returns a new bitmap or null.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
                 result.getOrThrow()
-                (target as ChatCatalogBViewModel).handleEvent(ChapterNodeItem)
+                targetAs<ChatCatalogBViewModel>().handleEvent(ChapterNodeItem)
                 return Unit
             }
             1 -> {
                 result.getOrThrow()
-                val journal = target as c0.e
+                val journal = targetAs<c0.e>()
                 // Everything runs under a lock on h. The early return leaves only the synchronized
                 // block, so this branch still returns Unit. Nothing happens unless m is true and n
                 // is false.
@@ -114,29 +136,29 @@
             }
             2 -> {
                 result.getOrThrow()
-                (target as AudioViewModel).handleEvent(AudioInitEvent)
+                targetAs<AudioViewModel>().handleEvent(AudioInitEvent)
                 return Unit
             }
             3 -> {
                 result.getOrThrow()
-                (target as ArticlesViewModel).handleEvent(ArticlesInitEvent)
+                targetAs<ArticlesViewModel>().handleEvent(ArticlesInitEvent)
                 return Unit
             }
             4 -> {
                 result.getOrThrow()
-                (target as PrayersListViewModel).handleEvent(PrayersListInitEvent)
+                targetAs<PrayersListViewModel>().handleEvent(PrayersListInitEvent)
                 return Unit
             }
             5 -> {
                 result.getOrThrow()
-                (target as IntroHighlightsViewModel).markAsViewed()
+                targetAs<IntroHighlightsViewModel>().markAsViewed()
                 return Unit
             }
             6 -> {
                 result.getOrThrow()
                 // Each run replaces the dismiss action and both the show and hide callbacks that
                 // were set before.
-                val navigator = target as BottomSheetNavigator
+                val navigator = targetAs<BottomSheetNavigator>()
                 navigator.setDismissAction(NavComposables.getDialogContent())
                 navigator.onShow = DefaultValueProvider(26)
                 navigator.onHide = DefaultValueProvider(27)
@@ -144,29 +166,29 @@
             }
             7 -> {
                 result.getOrThrow()
-                (target as IntroWidgetViewModel).markAsViewed()
+                targetAs<IntroWidgetViewModel>().markAsViewed()
                 return Unit
             }
             8 -> {
                 result.getOrThrow()
-                (target as JournalViewModel).handleEvent(JournalInitEvent)
+                targetAs<JournalViewModel>().handleEvent(JournalInitEvent)
                 return Unit
             }
             9 -> {
                 result.getOrThrow()
-                // The cast is to a nullable type, so a null target returns null, but a non-null
-                // target of any other type throws.
-                return target as SessionSettings?
+                // Null is a valid target here and is returned as null, but a non-null target of
+                // any other type throws.
+                return if (target == null) null else targetAs<SessionSettings>()
             }
             10 -> {
                 result.getOrThrow()
-                (target as BibleViewModel).handleEvent(BibleInitEvent)
+                targetAs<BibleViewModel>().handleEvent(BibleInitEvent)
                 return Unit
             }
             11 -> {
                 result.getOrThrow()
                 // Halves the bitmap and stack-blurs the copy (51-pixel kernel); null when the config is unknown.
-                val sourceBitmap = target as Bitmap
+                val sourceBitmap = targetAs<Bitmap>()
                 // With filter set to false the scale does no smoothing. For a 400 by 300 source it
                 // requests im.c.b(200f) by im.c.b(150f).
                 val targetBitmap = Bitmap.createScaledBitmap(
@@ -413,7 +435,7 @@
             else -> {
                 // Reached for kind 12 and for any kind not matched above.
                 result.getOrThrow()
-                (target as ChatCatalogViewModel).handleEvent(ChatCatalogInitEvent)
+                targetAs<ChatCatalogViewModel>().handleEvent(ChatCatalogInitEvent)
                 return Unit
             }
         }
